When a series card in the podcast carousel looks wrong, nothing in logcat says why. A cover that fails to load, a cover that yields no dominant colour, and a cover whose colour is too light for the white text all pass silently. Taps on the card and on its follow button leave no trace either, so a lost tap cannot be told from an unhandled one.

Please make these cases diagnosable per series. Real problems should show up by default, while routine detail stays quiet unless someone asks for it. What the card displays and the events it sends must not change.

The card takes its background from the cover art. In onSuccess the drawable becomes a bitmap, getDominantBackgroundColor() runs on it, and the result of get(context) goes through a safe call into dominantColor. If that result is null, the let block is skipped and nothing else happens. The bitmap was decoded correctly, yet the card shows a background that does not come from the artwork, and no output records that this branch was taken.

A failed load is quieter still. The SubcomposeAsyncImage call passes onSuccess as its last argument and no onError, so the throwable that Coil has at that moment is dropped. A 404, a decoding error and a device without a network all look the same to somebody holding the phone. They also look much like the null colour case as far as the background goes, although the causes lie in different places.

The cases therefore need separate messages. I add onError beside onSuccess and hand it.result.throwable to a small helper that logs a warning. In onSuccess I replace the safe call with an explicit if and else, because the null branch now has something to do. The assignment to dominantColor stays in the non-null branch with the same value, and the null branch still leaves the state alone.

The load failure message needs some care. Log.w accepts a throwable and prints its stack trace, but the platform deliberately prints no trace when the cause is an UnknownHostException, which is the ordinary offline case. If I relied on the trace alone, that line would say only that a cover failed. I therefore put the exception's class name in the message itself, so the offline case remains recognisable.

For the null colour I log the bitmap's width and height as well as the series. The dimensions are the cheapest useful clue here: a 1x1 image points at a bad asset, while a 600x600 one points at the colour extraction. The bitmap is already a local value in that callback, so reading its size costs nothing and needs no further decoding.

There is a third way for the card to go wrong, and it happens when everything apparently succeeds. The title is white, and any non-null colour is accepted as its background. getDominantBackgroundColor may well avoid light tones already, which still has to be checked, but this code has no way of telling. I compute the contrast ratio between white and the extracted colour, and warn when it falls below 3, the usual accessibility minimum for large text.

Two values show the effect. For a yellow cover with the colour FFFFFF00, the relative luminance is about 0.93, so the ratio is 1.05 divided by about 0.98, or roughly 1.07. Today that colour is applied without a word; with the change it is still applied, and a warning carries the colour and the ratio. For navy, FF000080, the luminance is about 0.016 and the ratio is about 16, so only the debug line is eligible.

I considered correcting the colour instead, for instance by darkening it until the title is readable. That would change what users see, and it would rest on a guess about how often light colours occur. The warning gives the evidence for that decision first. For the same reason I leave the error case without a fallback image: the request is to explain the present appearance, not to alter it.

Taps are the other blind spot. The clickable lambda builds a SeriesClick and the button's onClick builds a FollowPodcast, and both only call onPodcastCommonUiEvent. If nothing happens afterwards, one cannot tell whether the tap reached the card at all, or which of the two targets received it. A line in each lambda settles that. I place it before the callback, so it is written even if the handler throws.

The follow line also records the state at the moment of the tap. For a null uiFollowItem it says that the series is not followed; otherwise it gives notificationImportanceLevel. A tap on an item with level 0 therefore reads differently from one with level 3, which matters because the receiver gets the same uiFollowItem and has to decide what to do with it. I leave userAuthStatus out, since account state does not belong in a device log.

Levels matter in a carousel, because cards probably leave and re-enter composition as the user scrolls, and each entry can trigger onSuccess again. Successful colours and taps are routine, so they go through a helper that checks Log.isLoggable for DEBUG. That check is false by default and can be switched on per tag with setprop. The helper is inline and takes a lambda, so no message is built while debug output is off. The three warnings skip the check.

Log.isLoggable brings one constraint: on Android 7.x and older it throws an IllegalArgumentException for a tag longer than 23 characters. PodcastCarouselSeries has 21 characters, so it is safe, but a longer name would crash the card on those devices at the first tap or loaded cover. I record the limit in a comment next to the constant, because a rename is exactly the moment when somebody would overlook it.

Every message identifies the series by id and provider, in one shared label so that a search in logcat finds all lines for a card. I do not log imageUrl: it can be long, and the id is enough to find the series. The colour is printed as eight hexadecimal digits through toArgb, which can be compared directly with a design tool, whereas the string form of a Compose Color lists float components.

A test should pin the messages and the unchanged behaviour together. With Robolectric's shadow of Log, a failing image request should give one warning that contains the series id and the exception class, and a light cover should give a warning while a dark one gives none at the default level. A tap on each target should still deliver exactly one event with the same arguments as now, whether debug output is on or off.

@@ -10,6 +10,7 @@
 package com.oblera.publishing.hermes.podcasts.section.view.carousel.series
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -60,6 +63,13 @@
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 import com.oblera.publishing.hermes.ui.common.extensions.getDominantBackgroundColor
 
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on Android 7.x and older.
+private const val TAG = "PodcastCarouselSeries"
+
+// Lowest contrast ratio at which the white 20sp title counts as readable on the cover colour. 3:1
+// is the usual accessibility minimum for large text.
+private const val MIN_TITLE_CONTRAST = 3f
+
 /**
  * Stateless apart from the remembered background colour. Everything displayed comes from series,
  * and every user action leaves through onPodcastCommonUiEvent.
@@ -98,6 +108,7 @@
             .padding(horizontal = 8.dp)
             .width(cardWidth)
             .clickable {
+                logSeriesClick(series)
                 onPodcastCommonUiEvent(
                     PodcastCommonUiEvent.SeriesClick(
                         series.id, series.playlistId, series.provider,
@@ -135,10 +146,19 @@
                 onSuccess = {
                     // Use the image's dominant color as the card background
                     val bitmap = (it.result.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false))
-                    bitmap.getDominantBackgroundColor()
-                        .get(context)?.let { colorInt ->
-                            dominantColor = Color(colorInt)
-                        }
+                    val colorInt = bitmap.getDominantBackgroundColor().get(context)
+                    if (colorInt != null) {
+                        val coverColor = Color(colorInt)
+                        dominantColor = coverColor
+                        logCoverColor(series, coverColor)
+                    } else {
+                        // The card keeps black, or whatever colour was set before.
+                        logMissingCoverColor(series, bitmap)
+                    }
+                },
+                // No error content is supplied, so the log is the only trace of a failed cover.
+                onError = {
+                    logCoverLoadFailure(series, it.result.throwable)
                 }
             )
 
@@ -181,6 +201,7 @@
                 // current follow item and the user's auth status.
                 OutlinedButton(
                     onClick = {
+                        logFollowClick(series)
                         onPodcastCommonUiEvent(
                             PodcastCommonUiEvent.FollowPodcast(
                                 series.uiFollowItem,
@@ -252,6 +273,77 @@
 }
 
 /**
+ * Identifies a series in every log line of this card, so that one search finds them all.
+ */
+private fun PodcastSectionCarouselSeriesComponentState.logLabel(): String =
+    "series id=$id, provider=$provider"
+
+/**
+ * Routine detail, off by default. The message is built only when debug output is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun logSeriesClick(series: PodcastSectionCarouselSeriesComponentState) {
+    logDebug { "Card tapped: ${series.logLabel()}, playlistId=${series.playlistId}" }
+}
+
+private fun logFollowClick(series: PodcastSectionCarouselSeriesComponentState) {
+    logDebug {
+        val followState = series.uiFollowItem
+            ?.let { "followed, notificationImportanceLevel=${it.notificationImportanceLevel}" }
+            ?: "not followed"
+        "Follow button tapped: ${series.logLabel()}, $followState"
+    }
+}
+
+/**
+ * The exception class is part of the message because Log prints no stack trace for an
+ * UnknownHostException, which is what an offline device produces.
+ */
+private fun logCoverLoadFailure(
+    series: PodcastSectionCarouselSeriesComponentState,
+    throwable: Throwable
+) {
+    Log.w(
+        TAG,
+        "Cover failed to load: ${series.logLabel()}, cause=${throwable.javaClass.name}",
+        throwable
+    )
+}
+
+private fun logMissingCoverColor(
+    series: PodcastSectionCarouselSeriesComponentState,
+    bitmap: Bitmap
+) {
+    Log.w(
+        TAG,
+        "No dominant colour in cover: ${series.logLabel()}, size=${bitmap.width}x${bitmap.height}"
+    )
+}
+
+/**
+ * Warns when the white title is hard to read on the cover colour, and otherwise logs the colour as
+ * routine detail. The ratio runs from 1 for a white background to 21 for a black one.
+ */
+private fun logCoverColor(
+    series: PodcastSectionCarouselSeriesComponentState,
+    coverColor: Color
+) {
+    val contrast = (1f + 0.05f) / (coverColor.luminance() + 0.05f)
+    val argb = coverColor.toArgb().toUInt().toString(16).padStart(8, '0').uppercase()
+    val details = "${series.logLabel()}, color=#$argb, contrast=$contrast"
+    if (contrast < MIN_TITLE_CONTRAST) {
+        Log.w(TAG, "Cover colour too light for white text: $details")
+    } else {
+        logDebug { "Cover colour applied: $details" }
+    }
+}
+
+/**
  * With uiFollowItem null, the preview shows the add icon and the follow label. It is wrapped in
  * the podcast theme so that LocalSeriesFollowButtonStyle has a value.
  */
